In the label parser, the rule that a JSON null reads as an empty string is written out again for each of the five text fields, and so is the test that decides whether a text field is worth writing. Nothing ties the copies together, so a slip in one field, or a new field added without the full pattern, would go unnoticed and could put the text of a JSON null into the model. Each rule should be stated once and apply to every text field. Parsed values and written JSON must stay exactly as they are.

On the reading side, thirdInterest, prevTitle, postTitle, historyTitle and channel all go through the same steps. The field takes whatever optString returns, is compared with JSONObject.NULL.toString(), and is overwritten with an empty string when the two match. The only things that differ are the field names, and each name appears three times per field. The one comment explaining this sits on thirdInterest and has to say that the fields below follow the same pattern, which is a convention the code does not enforce.

The writing side has a smaller version of the same problem. Each text field is guarded by a null check joined to a comparison with the empty string, again naming the field twice. A copy that checks one field and assigns or tests another would compile without complaint, because every field involved is a String. That is the real weakness: nothing is wrong in today's copies, but they are easy to get wrong the next time somebody touches them.

I want one private helper per rule. optStringOrEmpty takes the source object and the key, reads the string, and returns an empty string if it equals the text of JSONObject.NULL, otherwise the string as read. isNonEmpty takes a value and answers whether it is neither null nor empty. Each text field in fromJson then becomes a single assignment, and each guard in toJson becomes a single call. The explanations move onto the helpers, where they describe the rule itself instead of the first field that happens to use it.

I considered folding the guard and the JsonUtils.putValue call into one writing helper, which would shorten toJson further. That would evaluate the StringDecoder.decode call for every field, including those that are skipped, whereas today it runs only when a value is about to be written. It would probably make no practical difference, but a predicate keeps the order and number of those calls as they are and leaves the text fields looking like the numeric ones, with an if around a put. The key expressions themselves stay untouched at each site.

Another option is to test with isNull before reading. That would look neater, but it changes a result: a genuine string whose text is "null" is emptied today, and with isNull it would survive. The existing comment acknowledges that behaviour, so I keep the text comparison and carry the remark over to the helper. Sibling parsers may well repeat this pattern too, but whether a shared utility fits them has to be checked separately, so both helpers stay private here.

Take a source where the interest value is a JSON null. At present thirdInterest first receives the text "null", the comparison matches, and the field is set to "". With the helper, the local value is "null", the comparison matches, and "" is returned and assigned once. If the value is "sports", the comparison fails in both forms and the field ends up as "sports". When the key is absent, optString supplies "", which does not match the null text, so the field is "" either way.

For writing, a channel that is null fails the first half of the guard, and one that is "" fails the second half, so neither produces a key. A channel of "news" passes and is written. isNonEmpty evaluates the same two conditions in the same order, so the null case still stops before equals is called. The only difference while parsing is that a field no longer briefly holds the text "null" before being cleared, which only another thread reading the model mid-parse could notice.

HolderRegistry creates this parser with its no-argument constructor and stores it under AdLabelImpl.class, and none of that is affected. A test should pin down, for every text field, that a JSON null, the literal string "null" and an absent key all read as "", and that an ordinary string comes through unchanged. For writing, it should confirm that null and empty fields leave no key behind while a non-empty one does. Covering all five fields matters more than covering many values, since mixing up two fields is the likeliest mistake in this kind of cleanup.

@@ -36,31 +36,20 @@
         }
         adLabelImpl.thirdAge = json.optInt(StringDecoder.decode("", ""));
         adLabelImpl.thirdGender = json.optInt(StringDecoder.decode("", ""));
-        adLabelImpl.thirdInterest = json.optString(StringDecoder.decode("", ""));
-        // optString renders a JSON null as the text of JSONObject.NULL, so that text is mapped
-        // back to an empty string, and a real string with the same text is emptied too; every
-        // string field below follows this pattern.
-        if (JSONObject.NULL.toString().equals(adLabelImpl.thirdInterest)) {
-            adLabelImpl.thirdInterest = "";
-        }
-        adLabelImpl.prevTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.prevTitle)) {
-            adLabelImpl.prevTitle = "";
-        }
-        adLabelImpl.postTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.postTitle)) {
-            adLabelImpl.postTitle = "";
-        }
-        adLabelImpl.historyTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.historyTitle)) {
-            adLabelImpl.historyTitle = "";
-        }
-        adLabelImpl.channel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.channel)) {
-            adLabelImpl.channel = "";
-        }
+        adLabelImpl.thirdInterest = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        adLabelImpl.prevTitle = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        adLabelImpl.postTitle = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        adLabelImpl.historyTitle = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        adLabelImpl.channel = optStringOrEmpty(json, StringDecoder.decode("", ""));
         // An absent bid floor reads as 0, which is the value toJson leaves out.
         adLabelImpl.cpmBidFloor = json.optLong(StringDecoder.decode("", ""));
+    }
+
+    // optString renders a JSON null as the text of JSONObject.NULL, so that text is mapped back to
+    // an empty string, and a real string with the same text is emptied too.
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJson(AdLabelImpl adLabelImpl, JSONObject json) {
@@ -78,21 +67,19 @@
         if (adLabelImpl.thirdGender != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), adLabelImpl.thirdGender);
         }
-        // The null check covers fields that fromJson never set; null and empty strings are both
-        // skipped.
-        if (adLabelImpl.thirdInterest != null && !adLabelImpl.thirdInterest.equals("")) {
+        if (isNonEmpty(adLabelImpl.thirdInterest)) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), adLabelImpl.thirdInterest);
         }
-        if (adLabelImpl.prevTitle != null && !adLabelImpl.prevTitle.equals("")) {
+        if (isNonEmpty(adLabelImpl.prevTitle)) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), adLabelImpl.prevTitle);
         }
-        if (adLabelImpl.postTitle != null && !adLabelImpl.postTitle.equals("")) {
+        if (isNonEmpty(adLabelImpl.postTitle)) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), adLabelImpl.postTitle);
         }
-        if (adLabelImpl.historyTitle != null && !adLabelImpl.historyTitle.equals("")) {
+        if (isNonEmpty(adLabelImpl.historyTitle)) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), adLabelImpl.historyTitle);
         }
-        if (adLabelImpl.channel != null && !adLabelImpl.channel.equals("")) {
+        if (isNonEmpty(adLabelImpl.channel)) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), adLabelImpl.channel);
         }
         if (adLabelImpl.cpmBidFloor != 0) {
@@ -100,4 +87,10 @@
         }
         return result;
     }
+
+    // The null check covers fields that fromJson never set; null and empty strings are both
+    // skipped when writing.
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.equals("");
+    }
 }
